Once a poll has been deleted, the poll detail screen should be finished, but the view model carries on as if the poll still existed. Results of requests that were already running can still show the loading state, raise an error snackbar, or replace the pending close request with another navigation.

Make deletion final. The close request must survive, loading must end, and results that arrive later must change nothing and report nothing. Loads, likes, message actions and votes requested after the deletion must no longer be sent. Until the deletion, everything should behave as it does today.

The reducer treats `PollDetailResult.Deleted` like any other result. It copies the state with `navigateTo = OneShot(CloseScreen)` and leaves `isLoading` as it was. Nothing records that the poll is gone, so the next result is folded as if the screen were still in normal use. Actions and results run asynchronously, so a reload or a message action may well still be in flight when the deletion comes through.

The worst case is a lost close request. Suppose the state holds `OneShot(CloseScreen)` and a `MessageActionResult.Navigate` arrives before the screen has consumed it. The present branch runs `state.copy(navigateTo = OneShot(actionResult.navigateTo))`, which overwrites the close request, and the user may be left on the detail screen of a deleted poll. With deletion treated as final, the same `Navigate` returns the state unchanged, and `CloseScreen` is still there to be consumed.

The second case is milder but probably more common. Take a state with `isLoading = true` because a reload is running, then `Deleted`, then `Failed` because the server no longer has the poll. Today `Deleted` leaves `isLoading = true`, and `Failed` then logs the error, sets `isLoading` to false and puts `R.string.ERROR_SENDING_REQUEST` into the snackbar. The user has deleted the poll successfully and still sees a request error. Under the new lines `Deleted` sets `isLoading = false` together with the close request, and the later `Failed` neither logs nor touches the state. Clearing `isLoading` in that branch is necessary, because the result that would otherwise have cleared it is now ignored.

The reducer needs to know that a deletion has happened, and the existing state cannot tell it reliably. `navigateTo` is a one-shot that is meant to be consumed, and `poll` is null before the first load as well, so neither can serve as a marker. A new field on `PollState` would be the purest form, but that type lives outside this class, and the screen has no use for the value. I therefore keep a private `pollDeleted` flag in the view model. Setting it from the reducer is a side effect, but the reducer already calls the logger, and the flag only ever moves from false to true.

Ignoring results covers only half of the need. A tap on like or on an option while the screen is closing would still send a request for a poll that no longer exists. The screen also calls `loadPoll` again when it returns from editing with a successful result. Both screen calls and both delegate callbacks currently go straight to `postAction`, so I route all four through one small function that posts only while the poll is not deleted. A check in each of them would be easy to forget when a fifth source of actions appears.

A small gap remains between the two halves. An action can be posted just before `Deleted` is folded, and the check at posting cannot catch it. Its request goes out as it does today, but its results meet the check in the reducer and are dropped. The reducer may run on a different thread from the screen calls, depending on how `CoViewModel` dispatches its work, so I mark the flag `@Volatile` to make the change visible to callers.

One detail in the reducer check deserves care. If it dropped every result once the flag is set, folding the same `Deleted` a second time would return the old state. That could happen if the base class ever repeats a fold after a conflicting state update, and the close request would then be lost. So `Deleted` always passes the check and produces the same copy again. A second real `Deleted` issues a fresh `CloseScreen`, exactly as it does now.

The folding itself keeps its branches. I move the `when` into a private function, so that the lambda returned by `stateReducer` holds only the decision whether a result still counts. Before a deletion every result reaches the same branch as before. One consequence has to be checked against the interactor: if it emits a feedback message after `Deleted`, that text no longer appears here. I accept this, since the screen is closing at that point and a snackbar on it would hardly be read.

Tests should fold `Deleted` from a loading state and expect `isLoading` to be false with `CloseScreen` pending. They should then fold `Loading`, `Loaded`, `Failed` and a `Navigate` message, and expect the identical state and no logger call each time. A repeated `Deleted` must still yield `CloseScreen`. On the action side, `loadPoll`, `changeLike` and both delegate callbacks should reach the interactor before the deletion and not after it. A `Navigate` without any prior deletion should still navigate.

@@ -4,6 +4,9 @@
  * stateReducer. The two delegates keep their public methods through Kotlin delegation. The actions
  * they post are wrapped into Message or Poll actions, so they travel the same ordered stream as
  * the screen's own actions.
+ *
+ * Deleting the poll is final: from then on no action is posted, and results of requests that were
+ * still running no longer change the state.
  */
 package com.vallelix.feature.poll
 
@@ -31,21 +34,36 @@
     MessageActionsViewModelDelegate by messageActions,
     PollViewModelDelegate by pollActions {
 
+    /**
+     * Set once the Deleted result is folded, and never cleared. Volatile because the reducer may
+     * run on another thread than the screen calls that read it.
+     */
+    @Volatile
+    private var pollDeleted = false
+
     init {
         // Set in init, before any screen call, so each delegate's outgoing action is wrapped into
         // the matching PollDetailAction from the start.
-        messageActions.postMessageAction = { postAction(PollDetailAction.Message(it)) }
-        pollActions.postPollAction = { postAction(PollDetailAction.Poll(it)) }
+        messageActions.postMessageAction = { postUnlessDeleted(PollDetailAction.Message(it)) }
+        pollActions.postPollAction = { postUnlessDeleted(PollDetailAction.Poll(it)) }
     }
 
-    fun loadPoll(networkEid: String, pollEid: String) = postAction(PollDetailAction.Load(networkEid, pollEid))
+    /**
+     * The one way out for actions of the screen and of both delegates. After the deletion there is
+     * no poll left to act on, so the action is dropped.
+     */
+    private fun postUnlessDeleted(action: PollDetailAction) {
+        if (!pollDeleted) postAction(action)
+    }
+
+    fun loadPoll(networkEid: String, pollEid: String) = postUnlessDeleted(PollDetailAction.Load(networkEid, pollEid))
 
     /**
      * A like is sent as an ordinary message action; when the interactor gets an Updated result for
      * it, it reloads the poll from the server.
      */
     fun changeLike(networkEid: String, pollEid: String, like: Boolean) =
-        postAction(PollDetailAction.Message(MessageAction.ChangeLike(networkEid, pollEid, like)))
+        postUnlessDeleted(PollDetailAction.Message(MessageAction.ChangeLike(networkEid, pollEid, like)))
 
     /**
      * Starts not loading, with no poll and every one-shot empty; this reducer never sets
@@ -54,8 +72,17 @@
     override fun getDefaultState() =
         PollState(isLoading = false, poll = null, navigateTo = OneShot.empty(), showSnackbar = OneShot.empty(), askForStoragePermission = OneShot.empty())
 
+    /**
+     * Folds results until the poll is deleted. Later ones are ignored, so that they cannot replace
+     * the pending close request, show loading again or raise an error for a poll that is gone.
+     */
     override fun stateReducer(): (PollState, PollDetailResult) -> PollState = { state, result ->
-        when (result) {
+        // Deleted itself always passes, so folding it twice still yields the close request.
+        if (pollDeleted && result != PollDetailResult.Deleted) state else foldResult(state, result)
+    }
+
+    private fun foldResult(state: PollState, result: PollDetailResult): PollState {
+        return when (result) {
             // Loading keeps the current poll, so the old tile stays in the state while a reload
             // runs.
             PollDetailResult.Loading -> state.copy(isLoading = true)
@@ -69,8 +96,12 @@
                 logger.report("Poll failed: ${result.error.message}")
                 state.copy(isLoading = false, showSnackbar = OneShot(stringProvider.getStringById(R.string.ERROR_SENDING_REQUEST)))
             }
-            // Deletion closes the screen through a one-shot and leaves isLoading as it was.
-            PollDetailResult.Deleted -> state.copy(navigateTo = OneShot(CloseScreen))
+            // Deletion closes the screen through a one-shot. It also ends loading, because the
+            // result of a reload that is still running will be ignored.
+            PollDetailResult.Deleted -> {
+                pollDeleted = true
+                state.copy(isLoading = false, navigateTo = OneShot(CloseScreen))
+            }
             is PollDetailResult.Message -> when (val actionResult = result.result) {
                 is MessageActionResult.Navigate -> state.copy(navigateTo = OneShot(actionResult.navigateTo))
                 is MessageActionResult.Error -> {
